The NAB background task repeats the same few steps in several places. The result for a failed connection or login (code 3) is built by hand four times. The answer that carries the cached sync informations is assembled twice in the GET_SYNC_INFORMATIONS branch. Storing fresh sync informations and resetting the contact observer appear in two places in onEnd, and so does clearing both retry counters.

Because the copies can drift apart, a change to one is easily missed in another. Each of these steps should be written once. Behaviour seen by the handler and the manager must stay exactly the same.

performOperation builds its failure results inline: `result = new OperationResult(); result.setResultCode(3);`. That pair appears when authentication is missing, when the manager's tryToConnect fails on the proxy, when the sync service's own tryToConnect fails, and when GET_SYNC_ACCOUNT gets a null account list. The doc comment already says every connection or authentication failure yields code 3, so this is one rule written out four times. If that code ever changes, all four sites have to be found and changed together.

The GET_SYNC_INFORMATIONS case has the same kind of copy. Both the pure cache path and the partial-refresh path create a HashMap, put manager.syncInformations under "nab_sync_informations", wrap it in a new OperationResult and set it as data. The two blocks match line for line, apart from the debug message logged before them.

onEnd has two more pairs. On a successful SYNCHRONIZE with data, and on a successful GET_SYNC_INFORMATIONS with data, it resets manager.contactObserver and then casts the result data to Map to read "nab_sync_informations" into manager.syncInformations. That reset-then-store order is what makes the cache path in performOperation valid, so it matters that both places do it the same way. Separately, manager.tokenRetryCount and manager.invalidUrlRetryCount are both set to 0 on sync success and again on the failure path.

I plan four small private helpers on the task, placed just before doInBackground. serviceFailure returns an OperationResult carrying code 3. cachedSyncInformations returns the result that wraps the current manager.syncInformations. storeSyncInformations takes the result data, resets the contact observer and stores the informations. resetRetryCounters zeroes both counters. Each helper runs the same statements in the same order as the code it replaces. I keep the names private so nothing outside the class can come to depend on them.

I considered a helper that takes any result code, so the battery refusal in SYNCHRONIZE (code 8) could use it too. I am not doing that. Code 8 means something different, and a helper named for failure to reach the service would blur that. A generic code-taking factory would mostly rename the constructor without expressing a rule.

The NabException catch block also sets code 3, but it reuses a result that a case may already have built and only creates one when result is null. Replacing it with serviceFailure would throw away that existing object, which is a small behaviour change, so I leave it alone. I also leave the success/fail dispatch shared by onPostExecute and onEnd's default branch as it is. The two differ: one adjusts syncing for SYNCHRONIZE, the other updates the cache. Merging them would need flags that make the code harder to read, not easier.

Edge cases. storeSyncInformations receives result.getData() as Object and does the same raw Map cast as before, so a data map without "nab_sync_informations" still stores null, exactly as today. The callers keep their own null checks: the SYNCHRONIZE branch checks `result.getData() != null`, and the default branch checks the action plus non-null data. The helper is therefore only reached when the old code would have reached it. cachedSyncInformations reads manager.syncInformations when it is called. In the partial path that is still after contactObserver.reset() and retrieveSyncInformations, so the caller still gets the value cached before the refresh, as the comment there describes. In the failure path of onEnd, resetRetryCounters still runs right before onNabCallFail. In the success path it still runs after onNabCallSuccess and before refreshActivity.

Two examples. Suppose the user is not logged in and the 5-second wait ends without authentication. Today result becomes a fresh OperationResult with code 3. After the change serviceFailure() returns the same thing, and onPostExecute reports onNabCallFail with code 3 and releases the proxy, which is still null. Now take GET_SYNC_INFORMATIONS with "nab_sync_informations_full" set to false while the contact observer reports a change and nothing is syncing. Today the task resets the observer, calls retrieveSyncInformations, logs "partially taken in the cache" and returns a bundle holding the old manager.syncInformations. After the change it does the same, except the bundle comes from cachedSyncInformations(). When the refresh later arrives in onEnd, onPostExecute has already cleared the handler, so neither the inline lines nor storeSyncInformations run and the new value is not stored.

Tests should check that each failure site still yields code 3: no authentication, proxy connect failure, sync connect failure, and null accounts. Both cached GET_SYNC_INFORMATIONS paths should still return the manager's current informations under "nab_sync_informations". A successful sync with data, and a successful GET_SYNC_INFORMATIONS with data, should still reset the observer and update manager.syncInformations. Both counters should read 0 after a sync success and after a fourth consecutive code 7 ends in failure.

No other file should be affected. NabManager only constructs NabSyncManager and exposes it through getSyncManager, and nothing outside this task calls the new private helpers. The surrounding comments describe the behaviour as accurately as before, because they speak of manager.syncInformations and code 3 rather than of how the objects are built.

@@ -80,8 +80,7 @@
         // Reached either after login or when the wait ends. Without authentication, no proxy is
         // created, so releaseProxy later has nothing to release.
         if (!manager.nabManager.isAuthenticated()) {
-            result = new OperationResult();
-            result.setResultCode(3);
+            result = serviceFailure();
         } else {
             nabProxy = manager.nabManager.createProxy();
             // The manager's tryToConnect can block this thread for up to 10 seconds. Connecting
@@ -89,15 +88,13 @@
             // below.
             if (!manager.tryToConnect(nabProxy)) {
                 manager.log.error(NabSyncManager.logTag, "cannot connect to the nab service");
-                result = new OperationResult();
-                result.setResultCode(3);
+                result = serviceFailure();
             } else {
                 try {
                     service = nabProxy.getSyncService();
                     if (!service.tryToConnect()) {
                         manager.log.error(NabSyncManager.logTag, "cannot connect to the nab Sync");
-                        result = new OperationResult();
-                        result.setResultCode(3);
+                        result = serviceFailure();
                     } else {
                         boolean syncManagerInitiation = false;
                         switch (actions) {
@@ -135,8 +132,7 @@
                                 result.setData(firstExtra);
                             } else {
                                 // A missing account list is reported as a failure.
-                                result = new OperationResult();
-                                result.setResultCode(3);
+                                result = serviceFailure();
                             }
                             break;
                         }
@@ -156,10 +152,7 @@
                             // returned and the service is not called.
                             if (manager.syncing || !manager.contactObserver.isChanged()) {
                                 manager.log.debug(NabSyncManager.logTag, "GET_SYNC_INFORMATIONS taken in the cache");
-                                HashMap<String, Object> bundle = new HashMap<String, Object>();
-                                bundle.put("nab_sync_informations", manager.syncInformations);
-                                result = new OperationResult();
-                                result.setData(bundle);
+                                result = cachedSyncInformations();
                             } else {
                                 // Reset before fetching so that contact changes made after this
                                 // point mark the cache stale again.
@@ -171,10 +164,7 @@
                                 // keep the proxy, so onEnd does both.
                                 if (!(Boolean)params.get("nab_sync_informations_full")) {
                                     manager.log.debug(NabSyncManager.logTag, "GET_SYNC_INFORMATIONS partially taken in the cache");
-                                    HashMap<String, Object> bundle = new HashMap<String, Object>();
-                                    bundle.put("nab_sync_informations", manager.syncInformations);
-                                    result = new OperationResult();
-                                    result.setData(bundle);
+                                    result = cachedSyncInformations();
                                 } else {
                                     return null;
                                 }
@@ -279,6 +269,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Result reported when the task cannot reach or authenticate with the sync service.
+     */
+    private static OperationResult serviceFailure() {
+        OperationResult result = new OperationResult();
+        result.setResultCode(3);
+        return result;
+    }
+
+    /**
+     * Result carrying the manager's current cached sync informations.
+     */
+    private OperationResult cachedSyncInformations() {
+        HashMap<String, Object> bundle = new HashMap<String, Object>();
+        bundle.put("nab_sync_informations", manager.syncInformations);
+        OperationResult result = new OperationResult();
+        result.setData(bundle);
+        return result;
+    }
+
+    /**
+     * Resets the contact observer and caches the sync informations found in the result data.
+     */
+    private void storeSyncInformations(Object data) {
+        manager.contactObserver.reset();
+        manager.syncInformations = (NabSyncInformations) ((Map) data).get("nab_sync_informations");
+    }
+
+    private void resetRetryCounters() {
+        manager.tokenRetryCount = 0;
+        manager.invalidUrlRetryCount = 0;
     }
 
     @Override
@@ -373,14 +396,11 @@
                             // contact observer. GET_SYNC_INFORMATIONS then serves this cache until
                             // contacts change.
                             if (result.getData() != null) {
-                                manager.contactObserver.reset();
-                                manager.syncInformations = (NabSyncInformations) ((Map) result.getData()).get(
-                                        "nab_sync_informations");
+                                storeSyncInformations(result.getData());
                             }
                             handler.onNabCallSuccess(actions, (Map<String, Object>) result.getData());
                             // Success starts a fresh retry budget for both kinds of retry.
-                            manager.tokenRetryCount = 0;
-                            manager.invalidUrlRetryCount = 0;
+                            resetRetryCounters();
                             manager.nabManager.getRemoteAccess().refreshActivity();
                             break;
                         }
@@ -412,8 +432,7 @@
                         }
                         // Reaching the failure path resets both counters, so the next sync starts
                         // with a full retry budget.
-                        manager.tokenRetryCount = 0;
-                        manager.invalidUrlRetryCount = 0;
+                        resetRetryCounters();
                         handler.onNabCallFail(new NabException(result.getResultCode()));
                     }
                     break;
@@ -424,9 +443,7 @@
                         if (result.getResultCode() == 0) {
                             // Only GET_SYNC_INFORMATIONS outcomes update the cache on this path.
                             if(actions == NabActions.GET_SYNC_INFORMATIONS && result.getData() != null){
-                                manager.contactObserver.reset();
-                                manager.syncInformations = (NabSyncInformations) ((Map) result.getData()).get(
-                                        "nab_sync_informations");
+                                storeSyncInformations(result.getData());
                             }
                             handler.onNabCallSuccess(actions, (Map<String, Object>) result.getData());
                         } else {
